One badly formed price is enough to lose a whole product. When the server sends a price as an empty string or as formatted text such as "1,299.00", Gson throws, and the product and everything parsed with it is lost. A price with thousands separators should be read as the amount it states. A price that cannot be read as a finite amount should arrive as null, which callers already have to expect, while the rest of the product still loads. This applies to every price on the product. Prices that parse today, missing keys and the written JSON must stay as they are.

The price properties, such as `price` and `offerPrice`, are plain `Float?` values that carry only `@SerializedName`. Gson therefore reads them with its built-in float adapter, which calls `nextDouble()` on the reader and narrows the result. That call accepts a JSON number, and it accepts a string that `Double.parseDouble` understands. For any other value it throws.

The exception is not confined to the field. It leaves the reading of the product, and then of any list or response the product sits in, so one bad amount costs every product parsed in the same call. The class comment already tells callers that a JSON null sets a field to null and that they must null-check every field. There is therefore an agreed way to say that no usable value came, but a malformed price never gets that far.

Two inputs show the gap. With `"price": ""`, `nextDouble()` tries to parse an empty string and throws a `NumberFormatException`, so no product is produced. With `"price": "1,299.00"` the same happens because of the comma, although the amount is perfectly clear. With the new adapter, the first gives `price == null` and the second gives `1299.0f`, and in both cases the remaining keys are read as usual.

I choose null over 0 for an unreadable price. The default `0f` already stands for a key that is missing, and a zero could be shown as a free product or added into a total without anyone noticing. Null says that the amount is unknown, and it is already part of the documented contract. A caller that uses `!!` on a price would now fail on that single product, so such uses still have to be checked.

The rule belongs on the individual fields, through `@JsonAdapter`. Registering a float adapter on a `GsonBuilder` would change every `Float` in every model that uses that instance, and each place that builds a `Gson` would have to remember it. Changing the properties to `String?` would push the parsing onto callers and break those that use the prices as numbers. An annotation next to `@SerializedName` follows the way this class already describes its wire format, and property names, types, order and defaults stay the same.

For the adapter itself I extend `TypeAdapter<Float>` and do not implement `JsonDeserializer<Float>`. A deserializer attached through `@JsonAdapter` leaves writing to a delegate that Gson looks up, and in older Gson releases that lookup starts after the built-in adapters. It can then miss the standard float adapter and serialize the boxed value by reflection. A `TypeAdapter` owns both directions, so nothing depends on that lookup or on which Gson version the project uses.

Writing must not drift. `write` passes the value to `JsonWriter.value(Number)`, which is also what the built-in adapter ends up doing, and that method writes a JSON null for a null value. Gson's default float adapter rejects NaN and infinities with an `IllegalArgumentException`, whereas the writer alone may let them through when it is lenient. I therefore keep that rejection with a `require`. The one difference would be a `Gson` configured with `serializeSpecialFloatingPointValues()`, which seems unlikely for prices.

Reading is decided by the next token. A number or a string is taken as text and parsed. A null is consumed and returned as null. Anything else, such as a boolean, an object or an array, goes through `skipValue()` and gives null. Consuming the value matters as much as returning null, because otherwise the reader would stay in the middle of the product and the next property name would fail. JSON that is syntactically broken still throws, since there is nothing sensible to recover there.

Parsing goes through `toDoubleOrNull()` followed by `toFloat()`, and not through `toFloatOrNull()`. The built-in adapter also parses a double and then narrows it, and parsing straight to a float can round differently in rare cases. Keeping the same two steps means that 12.5, "12.5" and 99 give exactly the floats they give today. Results that are not finite become null, so "NaN", or a number too large for a `Float` such as 1e50, no longer ends up in a price.

Commas need some care, because deleting them blindly would be worse than failing. A decimal comma such as "12,50" would turn into 1250, a hundred times the real amount. I strip commas only when the whole text looks like a grouped number: one to three leading digits, optional middle groups of two or three digits, a final group of exactly three, and an optional decimal part after a point. That covers "1,299.00" and also "1,29,999.00", where the middle group has two digits, while "12,50" does not match and becomes null.

One ambiguity remains. "1,299" could in principle mean a little over one with three decimals, but prices are rarely written with three decimals, so I read it as 1299. Text with a currency symbol stays unreadable and becomes null. Guessing at arbitrary decoration would make the rule hard to predict, and null is already a safe answer for it.

I apply the adapter to all seven prices: `offerPrice`, `price`, `cartOfferPrice`, `cartPrice`, `storeProductPrice`, `showPrice` and `showOfferPrice`. Covering only some of them would leave the same failure open under another key. Other floats such as `score` and `gstPercentage` keep Gson's strict reading, because they are not amounts of money and the grouping rule is not meant for them. The class comment has to name the price fields and say that null can now also mean an unreadable amount.

Tests should parse small product objects with a plain `Gson()`. They should pin 12.5 and "12.5" to `12.5f`, "1,299.00" to `1299f`, "1,29,999.00" to `129999f`, and "", "12,50", "NaN", true and an object to null. Each of the null cases should also carry a later key such as `userId` and check that it is still read, since that proves the bad value is consumed. A missing `price` must still give `0f`, and writing a product with a price of `12.5f` must still produce the number 12.5 under the same key.

@@ -7,13 +7,21 @@
  */
 package com.mivivik.ui.homepage
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so on the JVM Kotlin also generates a no-argument
  * constructor, and Gson can build the object through it. A key missing from the JSON keeps its
  * default (0, 0f, false, empty string or null list). A key sent as JSON null sets the field to
- * null, so callers must null-check every field. Two keys are bound to other names: "_id" to id,
+ * null, so callers must null-check every field. The prices (offerPrice, price, cartOfferPrice,
+ * cartPrice, storeProductPrice, showPrice and showOfferPrice) are read by ProductPriceAdapter,
+ * which accepts thousands separators and also sets the field to null when the value sent is not
+ * a readable amount. Two keys are bound to other names: "_id" to id,
  * and the keyword "return" to jsonMemberReturn. The List<Any> fields receive Gson's generic maps,
  * lists, strings, numbers and booleans, because the element type is not declared.
  */
@@ -21,6 +29,7 @@
 	@SerializedName("receiptTolerance")
 	val receiptTolerance: Int? = 0,
 	@SerializedName("offerPrice")
+	@JsonAdapter(ProductPriceAdapter::class)
 	val offerPrice: Float? = 0f,
 	@SerializedName("reservedQuantity")
 	val reservedQuantity: Int? = 0,
@@ -41,6 +50,7 @@
 	@SerializedName("score")
 	val score: Float? = 0f,
 	@SerializedName("price")
+	@JsonAdapter(ProductPriceAdapter::class)
 	val price: Float? = 0f,
 	@SerializedName("brand")
 	val brand: Brands? = null,
@@ -83,10 +93,12 @@
 	@SerializedName("description")
 	val description: String? = "",
 	@SerializedName("cartOfferPrice")
+	@JsonAdapter(ProductPriceAdapter::class)
 	val cartOfferPrice: Float? = 0f,
 	@SerializedName("cartPacketSize")
 	val cartPacketSize: Int? = 0,
 	@SerializedName("cartPrice")
+	@JsonAdapter(ProductPriceAdapter::class)
 	val cartPrice: Float? = 0f,
 	@SerializedName("jMartId")
 	val jMartId: String? = "",
@@ -115,14 +127,17 @@
 	@SerializedName("showProductData")
 	val showProductData: List<ShowProductDataItem>? = null,
 	@SerializedName("storeProductPrice")
+	@JsonAdapter(ProductPriceAdapter::class)
 	val storeProductPrice: Float? = 0f,
 	@SerializedName("sno")
 	val sno: Int? = 0,
 	@SerializedName("showPrice")
+	@JsonAdapter(ProductPriceAdapter::class)
 	val showPrice: Float? = 0f,
 	@SerializedName("stockUp")
 	val stockUp: Int? = 0,
 	@SerializedName("showOfferPrice")
+	@JsonAdapter(ProductPriceAdapter::class)
 	val showOfferPrice: Float? = 0f,
 	@SerializedName("categoryId")
 	val categoryId: String? = "",
@@ -131,3 +146,51 @@
 	@SerializedName("userId")
 	val userId: String? = ""
 )
+
+/**
+ * Reads one price of a product without letting a malformed amount fail the whole object.
+ * Numbers and numeric strings give the same value as Gson's own float adapter. A string with
+ * thousands separators ("1,299.00" or "1,29,999.00") gives the amount it states. Everything else,
+ * including blank text, booleans, objects, arrays and non-finite values, gives null.
+ */
+internal class ProductPriceAdapter : TypeAdapter<Float>() {
+
+	override fun write(out: JsonWriter, value: Float?) {
+		// Gson's default float adapter rejects these values too.
+		require(value == null || value.isFinite()) {
+			"$value is not a valid price"
+		}
+		out.value(value)
+	}
+
+	override fun read(reader: JsonReader): Float? {
+		return when (reader.peek()) {
+			JsonToken.NUMBER, JsonToken.STRING -> parsePrice(reader.nextString())
+			JsonToken.NULL -> {
+				reader.nextNull()
+				null
+			}
+			else -> {
+				// The value must be consumed, or the keys after it could not be read.
+				reader.skipValue()
+				null
+			}
+		}
+	}
+
+	private fun parsePrice(text: String): Float? {
+		val trimmed = text.trim()
+		val plain = if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "") else trimmed
+		// Parsed as a double first, as Gson does, so that the rounding stays the same.
+		val price = plain.toDoubleOrNull()?.toFloat() ?: return null
+		return if (price.isFinite()) price else null
+	}
+
+	private companion object {
+		/**
+		 * Commas count as separators only if the last group has three digits. A decimal comma
+		 * as in "12,50" does not match, so it is never read as 1250.
+		 */
+		val GROUPED_AMOUNT = Regex("-?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?")
+	}
+}
